The emotion panel always opens on the first page of the full catalogue. Anyone who keeps using the same few emotions has to page through the grid again every time. The panel should remember which emotions were tapped, newest first and limited to one grid row. The next time the panel is created, those emotions should appear on their own first page. Taps from that page must reach the click listener exactly like taps from any other page. If nothing has been used yet, the panel should look and count pages exactly as it does today.

Today the pager adapter's constructor creates a RenRenEmotionDao from mContext and stores whatever getAllPages returns in data. getCount returns data.size(), or 0 when the DAO gave null. instantiateItem builds one RecyclerView per page with an 8-column GridLayoutManager, and the item click handler passes adapter.getData().get(pos) to mEmotionClickListener if one is set. Nothing is remembered between taps or between instances of the view. The panel has no idea which emotions a user actually reaches for, so the only way to a favourite is to swipe to whichever DAO page it lives on.

I want a "recently used" page. Once I add it, two questions decide the shape of the work: where the history lives, and when the page is refreshed.

For storage, an in-memory list on the view is not enough. The view sits inside an activity layout, and the binding looks it up as lyEmotion in the transmit screen, so a fresh instance is created each time that screen opens and an in-memory history would be empty every time. The history has to outlive the view. SharedPreferences obtained from mContext is the natural fit: it is part of the platform, it needs no schema, and the amount of data is tiny. This is a new, purely local preference file. No server reads it, and no existing saved data is reinterpreted.

The stored value is a list of emotion names. Whole objects would be the wrong thing to keep, because the DAO remains the source of truth for what an emotion is and how its image is decoded. The cell binding already relies on getEmotionName() together with getEmotionImg(). When the recent page is built, I look each stored name up among the pages the DAO just returned and use the DAO's own Emotion instance. Then convert() decodes it exactly as it does on the normal pages. getEmotionName() is probably a String, since it is handed straight to loadGIFDecode. I still compare with name.equals(emotion.getEmotionName()) so that a null name on the emotion side cannot throw. A stored name that no longer matches anything is simply skipped. An emotion dropped from the catalogue therefore vanishes from the recent page instead of showing a broken cell.

I serialise the name list as an org.json JSONArray string rather than a delimited string. Emotion names may well contain commas, brackets or other punctuation. A JSON array needs no escaping rules of my own, and org.json ships with the platform. If the stored value is ever unparsable, the JSONException is caught and the history is treated as empty. The next tap writes a clean value over it, so a corrupt preference degrades to "no recent page" rather than a crash while the view is being constructed.

The refresh timing is the harder choice. The code could suggest rebuilding the pager after every tap: call notifyDataSetChanged and then setNum on the indicator again. I am not doing that. Inserting or reordering page 0 while the user is on page 3 would leave the ViewPager's default POSITION_UNCHANGED pages out of step with the data. Tapping inside the recent page itself would also reshuffle the cells under the user's finger, so a second quick tap would hit a different emotion. It would also break the existing assumption in initView that the page count is handed to PagerIndicator once and never changes.

So I record every tap immediately, but the recent page is a snapshot taken when EmotionAdapter is constructed. The comment in initView, that pages are never reloaded and the count given to the indicator stays correct, remains true. The page count is decided once, in the constructor, and getCount just reports it.

The adapter constructor now reads the DAO pages into a local first. If they are null, data stays null and getCount still reports 0 as before. Otherwise I build the recent list. If that list is non-empty, data becomes a new ArrayList with the recent list at index 0, followed by all DAO pages. I deliberately copy into a new outer list rather than inserting into the DAO's list, because the DAO might hand out a shared or cached list and I should not mutate it. Because the recent page is page 0, the ViewPager opens on it without any setCurrentItem call, which is what a user wants. When the history is empty, data is exactly the DAO result, so the first-run panel is unchanged.

Recording happens in the existing click handler, inside the mEmotionClickListener null check and before the listener is called. A tap with no listener delivers nothing, so it should not count as a use. Recording before delivery means that even if the listener finishes the activity, the write has already been queued. The write moves the name to the front, removes its earlier occurrence, trims the list to MAX_RECENT_EMOTIONS, and saves with apply(), so the disk write is asynchronous. An emotion whose name is null is not recorded, since it could never be looked up again. Taps coming from the recent page go through the same handler, because instantiateItem treats every page alike. pos still indexes that page's own list, so the listener receives the right Emotion, and that emotion moves to the front of the stored history.

I cap the history at 8 because the grid has 8 columns, so the recent page is exactly one row and never needs scrolling. That constant lives next to the new preference name and key as private static finals on the view. None of it is meant to be called from outside. The public surface stays the same: the three constructors, setOnEmotionClickListener, and the OnEmotionClickListener interface are untouched, so the binding code and any listener implementations keep compiling and behave as before. The helpers live on the outer class, next to setOnEmotionClickListener, because both inner adapters are non-static and can reach them, just as they already reach mContext.

Here are two concrete cases. Suppose the preference is empty and the DAO returns 5 pages. Under the present code and under the new code, getCount is 5, the indicator receives 5, and page 0 is the DAO's first page. Now suppose the user taps an emotion named X and then one named Y. The stored array becomes ["Y","X"]. The next time the view is created, data holds 6 pages, the indicator receives 6, and page 0 is a single grid row with Y then X. Tapping X there delivers X to the listener and rewrites the array as ["X","Y"]. If eight names are already stored and a ninth, Z, is tapped, Z goes to the front and the oldest name is dropped, leaving eight.

Some comments have to change so they stay accurate. The class header says all pages are read once from the DAO. It should also say that a recent page built from stored taps may come first. The javadoc on data says the DAO result replaces it, and it should say that the recent page may be prepended. The initView comment does not need to change, for the reason above.

For tests, a few things need pinning down. With an empty preference, getCount must equal the DAO page count. After recording two names, a new adapter must report one more page, with those emotions in newest-first order. Recording the same name twice must not duplicate it. The list must never exceed eight entries. A garbage string stored under the key must yield no recent page rather than an exception. A name absent from the DAO pages must be skipped. A tap with no listener set must leave the stored history untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows emotions as pages in a ViewPager inside an inflated emotion_layout, with a PagerIndicator
  * under them; each page is an 8-column grid of animated emotion images. All pages are read once
- * from RenRenEmotionDao when the pager adapter is built, and the indicator is given that page
- * count in initView. A tap on any cell is passed to the listener set through
- * setOnEmotionClickListener, if one is set.
+ * from RenRenEmotionDao when the pager adapter is built; if emotions were tapped before, a page of
+ * the most recently used ones (newest first, one row at most) is put in front of them. The
+ * indicator is given the resulting page count in initView. A tap on any cell is recorded in the
+ * recent history and passed to the listener set through setOnEmotionClickListener, if one is set.
+ * The recent page itself is only rebuilt the next time the view is created.
  */
 package com.obvadex.renren.android.publisher.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,10 +30,20 @@
 import com.obvadex.renren.android.ui.emotion.common.EmotionsTools;
 import com.obvadex.renren.android.ui.emotion.common.RenRenEmotionDao;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class RenrenEmotionView extends RelativeLayout {
+
+    /** Name of the preferences file holding the recently used emotions. */
+    private static final String RECENT_PREFS_NAME = "renren_emotion_recent";
+    /** Key under which the recent emotion names are kept, as a JSON array, newest first. */
+    private static final String RECENT_KEY = "recent_emotion_names";
+    /** At most one grid row of recent emotions is kept. */
+    private static final int MAX_RECENT_EMOTIONS = 8;
 
     private ViewPager mEmotionPager;
     private PagerIndicator mPagerIndicator;
@@ -73,16 +86,100 @@
         mEmotionClickListener = listener;
     }
 
+    /**
+     * Moves the tapped emotion to the front of the stored recent list, dropping its older entry
+     * and anything beyond MAX_RECENT_EMOTIONS. The recent page is only rebuilt the next time the
+     * view is created, so the current pages never shift under the user's finger.
+     */
+    void recordRecentEmotion(Emotion emotion) {
+        String name = emotion.getEmotionName();
+        if (name == null) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_EMOTIONS) {
+            names.remove(names.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recent : names) {
+            array.put(recent);
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as an empty history; the next tap overwrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up each stored recent name among the DAO pages and returns the matching emotions in
+     * stored order. Names that no longer match any emotion are skipped.
+     */
+    private List<Emotion> loadRecentEmotions(List<List<Emotion>> pages) {
+        List<Emotion> recent = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            Emotion match = findEmotionByName(pages, name);
+            if (match != null) {
+                recent.add(match);
+            }
+        }
+        return recent;
+    }
+
+    private Emotion findEmotionByName(List<List<Emotion>> pages, String name) {
+        for (List<Emotion> page : pages) {
+            if (page == null) {
+                continue;
+            }
+            for (Emotion emotion : page) {
+                if (emotion != null && name.equals(emotion.getEmotionName())) {
+                    return emotion;
+                }
+            }
+        }
+        return null;
+    }
+
     class EmotionAdapter extends PagerAdapter {
         /**
          * The outer list holds pages and each inner list holds one page's emotions; the DAO result
-         * replaces it in the constructor.
+         * replaces it in the constructor, with the recent page in front when there is one.
          */
         List<List<Emotion>> data = new ArrayList<>();
 
         public EmotionAdapter() {
             RenRenEmotionDao emotionDao = new RenRenEmotionDao(mContext);
-            data = emotionDao.getAllPages();
+            List<List<Emotion>> pages = emotionDao.getAllPages();
+            data = pages;
+            if (pages != null) {
+                List<Emotion> recent = loadRecentEmotions(pages);
+                if (!recent.isEmpty()) {
+                    // A new outer list, so the DAO's own list is never modified.
+                    data = new ArrayList<>();
+                    data.add(recent);
+                    data.addAll(pages);
+                }
+            }
         }
 
 
@@ -114,8 +211,10 @@
                     if (mEmotionClickListener != null) {
                         // pos indexes this page's own list, so the cast returns the tapped
                         // Emotion; the listener is read at tap time, so one set after the pages
-                        // are built still receives taps.
-                        mEmotionClickListener.onClick((Emotion) adapter.getData().get(pos));
+                        // are built still receives taps. The tap is recorded before delivery.
+                        Emotion emotion = (Emotion) adapter.getData().get(pos);
+                        recordRecentEmotion(emotion);
+                        mEmotionClickListener.onClick(emotion);
                     }
                 }
             });
